The sign-up form gives no feedback while it is being filled in. The submit button looks active even when the code or the password is missing. The clear icon shows on an empty password field. A password of the wrong length is only reported after tapping submit. The keyboard's done key does nothing useful.

The screen should follow the input as it is typed:
- Submit is usable only when a code is entered and the password length is allowed, and it looks dimmed otherwise.
- The clear icon appears only when there is something to clear.
- Leaving the password field with a bad length marks the field.
- Done on the password field submits through the same checks, so keyboard users still get the existing messages.

Today the form only reacts to clicks. `initViews` wires the four clickable views to `onClick`, and nothing else listens to the two input fields. Whether the form is complete is decided in one place, `validateAndRegister`, and only when the user taps submit. It checks, in order, that the trimmed code is not empty, that the trimmed password is not empty, and that the password length is not below 6 and not above 20. Each failure produces a toast or a focus change. Until that tap, the submit button looks the same whether the fields are empty or filled. The clear icon next to the password stays on screen with nothing to clear.

The cause is that the form has no state of its own derived from its contents. The validity rules exist, but only as a gate at submit time. The 6 and 20 bounds are written as literals inside that one condition, so nothing else can reuse them.

I want one method, `refreshFormState`, that reads both fields and brings the views in line, and I want it called every time either field changes. A single `TextWatcher`, held in a field, can serve both `codeInput` and `passwordInput`. Its `afterTextChanged` just calls `refreshFormState`, and the other two callbacks stay empty. I prefer one shared watcher over two separate ones. The state depends on both fields together, so recomputing everything from scratch on any change is simpler than tracking which field moved. The cost is three `getText()` calls per keystroke.

In `refreshFormState`:
- The submit button is enabled only when the trimmed code is non-empty and the trimmed password length is within bounds. When disabled, it is drawn at half opacity so the state is visible.
- The clear button is shown when the raw password text has any length at all and hidden otherwise. I use the raw length rather than the trimmed one because a field holding only spaces still has something to clear.
- I use `View.INVISIBLE` rather than `GONE`. The password toggle probably sits beside the clear icon, and collapsing the icon could shift it sideways on every first and last character.

The length rule moves into a small static helper, `isPasswordLengthValid`, backed by two constants for the inclusive bounds. `validateAndRegister` then uses that helper instead of its literal condition. The rejected set stays exactly the same: lengths below `MIN_PASSWORD_LENGTH` (6) or above `MAX_PASSWORD_LENGTH` (20). The order of the three checks and their messages do not change. That method's javadoc still correctly says 6 to 20 inclusive.

I considered simply deleting the checks from `validateAndRegister` now that the button cannot be pressed with bad input, but I keep them for two reasons:
- `performClick` on a disabled view still reaches the listener, and other code may call the method directly.
- I want the keyboard path to go through it deliberately.

Disabling submit takes away the one place where a wrong password length was ever explained. A user with a five-character password would see a dimmed button and no reason for it. To close that gap, I attach a focus listener to the password field. When the field loses focus with a trimmed length that is non-zero but outside the bounds, it calls `setError` with the existing `request_password_error` string. That is the same text the toast already uses, so no new string is needed. An empty field gets no error; the dimmed button is enough there, and an error on an untouched field would be noise.

The error must also go away once the input is acceptable. I do not want to depend on the platform clearing it on typing, so `refreshFormState` clears it explicitly whenever the trimmed password is empty or valid. Calling `setError(null)` when no error is set is harmless, so this needs no extra guard.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an editor action listener. On that action it calls `validateAndRegister` and consumes the event. Because it goes through the full method rather than checking `isEnabled()` on the button, a user who presses done with an empty code still gets `empty_code_info` and has focus moved to the code field. That keeps every existing message reachable. I mention this in the javadoc of `validateAndRegister`, since that method now has two entry points.

Setting the IME option in code overrides whatever the layout declares for that field. The field is probably single-line, since it is a password input toggled between two password variations; a multi-line field would not show the action.

`initViews` calls `refreshFormState` once after wiring everything, so the screen opens in the right state: both fields empty, submit dimmed and disabled, clear icon hidden. It must come after all `findViewById` calls, because it touches `clearButton` and `submitButton`. I place it right after the listeners and before the phone masking and timer setup. Those do not interact with it.

One subtle point is recreation. The `EditText` views probably restore their text after `onCreate`, through the normal view state restore. That restore goes through `setText`, which fires the already-registered watcher, so the submit and clear state should follow the restored text without any instance-state code of my own. This is worth confirming in a test that recreates the activity with both fields filled.

The password visibility toggle calls `setInputType`, which does not change the text, so even when it triggers the watcher it does not disturb the state. The clear button sets the text to empty, which does trigger the watcher. Tapping clear therefore hides the clear icon, disables submit and removes any length error in one step, with no change to `onClick`.

Two examples, assuming a non-empty code is typed.

With a five-character password: today submit looks active, and tapping it shows `request_password_error` with no request sent. With the new logic, submit sits at half opacity and is disabled. Moving focus away puts the error on the field, and pressing done shows the same toast and still sends nothing.

With the password typed as two spaces, six letters and two spaces: the trimmed length is 6, so both today's condition and `isPasswordLengthValid` accept it. Submit becomes enabled at full opacity, and the clear icon shows because the raw length is 10. In both versions the trimmed value is what `register` receives.

The countdown, the resend button and the static `remainingSeconds` handling are untouched. So is the shape of the request sent to `register`. The callbacks that call `dismissProgress`, `runInBackground` and `updateResendButton` see the same methods as before. Nothing new is exposed beyond the package-private `refreshFormState`.

A test should pin down:
- submit is disabled on open;
- it becomes enabled after setting a code and a six-character password;
- it disables again at 21 characters;
- the clear icon's visibility follows the raw password length;
- an error is set after focus leaves a password of bad length, and is cleared once the length becomes valid;
- firing the done action with an empty code shows `empty_code_info` and sends no request.

@@ -10,9 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,31 @@
 	private String phone;
 
 	private boolean passwordHidden = true;
+
+	/**
+	 * Inclusive bounds for the password length, shared by the live form state and the submit
+	 * check.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * Re-evaluates the whole form whenever the code or the password changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
 
 	/**
 	 * Phone number from the previous opening. A resumed countdown is used only when it equals the
@@ -92,6 +121,37 @@
 		clearButton.setOnClickListener(this);
 		passwordToggle.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		codeInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+
+		// Leaving the password field with a length outside the allowed range marks the field, so
+		// a dimmed submit button is not left unexplained.
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String password = passwordInput.getText().toString().trim();
+				if (!hasFocus && password.length() > 0 && !isPasswordLengthValid(password)) {
+					passwordInput.setError(getString(R.string.request_password_error));
+				}
+			}
+		});
+
+		// The keyboard's done action on the password field submits the form. It goes through the
+		// same checks as the submit button, so incomplete input still explains itself with a toast.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validateAndRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		refreshFormState();
 
 		// Keeps the first three characters and everything from index 7 on. An 11-digit number
 		// shows 3 digits, four asterisks and its last 4 digits.
@@ -128,6 +188,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the form in step with its input: the clear button shows only while the password field
+	 * holds text, a length error is dropped once the password is empty or valid, and the submit
+	 * button is enabled at full opacity only when a code is entered and the trimmed password is
+	 * within the allowed length. Otherwise submit is dimmed and disabled.
+	 */
+	void refreshFormState() {
+		String code = codeInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+
+		clearButton.setVisibility(passwordInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+		if (TextUtils.isEmpty(password) || isPasswordLengthValid(password)) {
+			passwordInput.setError(null);
+		}
+
+		boolean ready = !TextUtils.isEmpty(code) && isPasswordLengthValid(password);
+		submitButton.setEnabled(ready);
+		submitButton.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	private static boolean isPasswordLengthValid(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
 	private void requestCode() {
 		Map<String, String> params = ApiClient.commonParams();
 		params.put("telnum", this.phone);
@@ -165,7 +250,8 @@
 	/**
 	 * Checks run in order: code empty, then password empty, then password length, which must be 6
 	 * to 20 inclusive. Example: a 5-character password shows request_password_error and no request
-	 * is sent.
+	 * is sent. Runs from the submit button and from the keyboard's done action on the password
+	 * field, so these messages still reach users who submit from the keyboard.
 	 */
 	public void validateAndRegister() {
 		// 获取验证码，密码
@@ -184,7 +270,7 @@
 		} else if (TextUtils.isEmpty(accountPwd)) {
 			Toast.makeText(this, pass_info, Toast.LENGTH_SHORT).show();
 			passwordInput.requestFocus();
-		} else if (accountPwd.length() < 6 || accountPwd.length() > 20) {
+		} else if (!isPasswordLengthValid(accountPwd)) {
 			ToastUtils.showToast(R.string.request_password_error);
 		} else {
 			// A new dialog is made for each valid submit. dismissProgress does not dismiss it once
